An order keeps references to the coupon-click and reservation lists the caller passes in. If the screen that built the order later clears or refills those lists, the order changes too. The order should hold the contents as they were when set.

Both list setters store the caller's list as it is. The javadoc on `setCouponClicks` says so outright: later changes to that list show through `getCouponClicks`. `setReservationRequests` behaves the same way. An order is meant to be a fixed record of what was bought and reserved at checkout. The activity that builds it probably keeps `mCouponClicks` as its own field and may reset it after placing an order or when the user goes back. If it does, the order that is about to be serialized changes under it. Goods sit in a single `ProductOrders` object, so these two lists are the only collections the order takes in directly.

The fix is to copy the incoming list in each setter into a new `ArrayList`. I could copy in the getters instead, but that would cost a copy on every read. It would also still let the order change between set and read, which is the actual problem. Copying once on the way in matches what the order represents. Gson fills the fields directly when it deserializes, so reading JSON is unaffected. Serialization gives the same JSON as long as the caller did not mutate the list afterwards.

A null argument has to stay null and must not become an empty list. The field comment on `mReservationRequests` promises null when the key is absent, and Gson leaves a null field out of the output while it writes an empty list as `[]`. The server payload must not change. Elements are not cloned: a `CouponClick` or `ReservationRequest` edited in place still shows up, and that is acceptable for a shallow snapshot. The getters still return the internal list, so deliberate changes through `getCouponClicks()` still work. The setter javadoc needs rewriting because it becomes false, and `java.util.ArrayList` needs an import.

For example, pass a two-item coupon list, then call `clear()` on it. Today `getCouponClicks()` returns an empty list. With the copy it still returns both clicks. Passing null to either setter returns null from the getter, both before and after. A test should cover the mutate-after-set case for both lists and the null case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpOrder {
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getCouponClicks.
+     * Stores a copy of the caller's list, so later changes to that list do not alter the order.
+     * The elements themselves are shared, and null stays null.
      */
     public void setCouponClicks(List<CouponClick> coupon_clicks) {
-        this.mCouponClicks = coupon_clicks;
+        this.mCouponClicks = coupon_clicks == null ? null : new ArrayList<>(coupon_clicks);
     }
 
     public String getDateTime() {
@@ -116,8 +117,13 @@
         return mReservationRequests;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not alter the order.
+     * The elements themselves are shared, and null stays null.
+     */
     public void setReservationRequests(List<ReservationRequest> reservation_requests) {
-        this.mReservationRequests = reservation_requests;
+        this.mReservationRequests = reservation_requests == null
+                ? null : new ArrayList<>(reservation_requests);
     }
 
     public String getUserId() {
